The selection choice dialog accepts OK even when none of its radio buttons is selected. It then closes and reports that a selection was made, while the last choice is null, so a caller that trusts isSelectionMade carries on with no name at all. OK should be unavailable for as long as nothing is selected, including after the selected choice has been removed or replaced, and confirming must never count as a selection without a choice behind it. Closing the window must still work as the way out, and dialogs opened with a preselected choice should behave as they do now.

The contract of this dialog is in its header comment: a caller adds choices, shows the dialog, then reads isSelectionMade and getLastChoice. The two answers are meant to belong together, but nothing ties them. handleOkButton goes straight to setting m_selectionMade to true without looking at the group, so the flag really means that OK was pressed, not that something was chosen.

A ButtonGroup starts with no selection, and adding a fresh JRadioButton to it does not select one. A dialog that is shown without a preselected choice therefore opens with every button clear, and OK is the obvious thing to press. The debugger controller checks isSelectionMade and then uses getLastChoice directly, which is a fair reading of the names. It probably treats the value as a name to look up, so a null would cause trouble some way from where the mistake happens.

Take a dialog with the choices FIRST and SECOND and nothing selected. With the present lines, pressing OK sets the flag to true and hides the dialog, and the caller sees true together with a null choice. With the new lines, OK is greyed out from the start. If handleOkButton is called anyway, it returns before touching the flag, so the dialog stays open and the flag stays false. Once the user clicks SECOND, OK becomes available, and pressing it gives true and SECOND.

I could leave the dialog alone and make callers check for null, but every caller would then have to know that true may mean nothing. I could also turn the flag to false on an empty OK and close, which would be consistent but would treat a slip as a cancel and throw away the user's chance to pick. Keeping the dialog open is kinder, and closing the window remains the deliberate way to leave without an answer.

Another possibility is a message after an empty OK. The button text in this dialog goes through translated strings, so a message would need a new resource entry outside this class, and a hard-coded English sentence would stand out. Disabling the button needs no text, and with a short list of radio buttons the reason is easy to see. I still keep a check in handleOkButton, because the method is protected and a subclass can reach it without going through the button.

The button state has to follow the selection wherever it changes. An ItemListener on each radio button covers both a click and a selection made from code, since the toggle model fires an item event in either case. When one choice replaces another, both buttons fire, but the group already holds the new model by then, so asking the group gives the right answer from either event. That is why I read m_group.getSelection rather than the event's own state: a deselect event from the old button must not switch OK off while the new one is selected.

Removal is the case the listener does not cover. ButtonGroup.remove forgets the selection if the removed button held it, but it does not change the button's own selected state, so no item event arrives. Suppose FIRST is selected and then removed while SECOND stays. The group now has no selection, and without an explicit refresh OK would remain enabled. So removeChoice refreshes the button itself. addChoice calls removeChoice for the same text first, so replacing a selected choice also ends with OK disabled until something is selected again.

The constructor needs one refresh too, because a push button starts enabled and no event has been fired yet. I put it right after the group is created, since the helper reads the group. If every choice is added as disabled and none is preselected, OK simply never becomes available, which is correct: there is nothing to confirm, and closing the window still reports false.

I leave one neighbouring case as it is. A choice can be added as disabled, and the controller does that for some operators while also preselecting one by name. If the preselected choice happens to be a disabled one, it still counts as selected and OK accepts it. Refusing it might change what the controller gets today, and whether that combination is intended has to be checked there first. The callers that preselect by name or by index 0 find OK enabled as soon as the selection takes effect, so they notice no difference.

Tests should pin the pairing of the two answers. With two choices and no selection, calling handleOkButton from the same package must leave isSelectionMade false; after setSelectedItem on SECOND, the same call must give true, with SECOND as the last choice. A third case selects FIRST, removes it and confirms, and must again end with false. The existing test, which removes FIRST, selects index 0 and expects SECOND, should keep passing, because what the group holds and how it is ordered do not change.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks one of several radio-button choices and confirms with OK.
  * Each button is stored in a ButtonGroup, so at most one is selected, and in a table keyed by its
  * text. A caller adds choices and a title, calls setVisible(true), which clears m_selectionMade,
- * and afterwards reads isSelectionMade and getLastChoice. OK sets the flag to true and closing the
- * window sets it to false; both hide the dialog and unregister its window. Help is shown only when
- * a topic has been set.
+ * and afterwards reads isSelectionMade and getLastChoice. OK is enabled only while a choice is
+ * selected. An accepted OK sets the flag to true and closing the window sets it to false; both hide
+ * the dialog and unregister its window. OK without a selected choice does none of this, so a true
+ * flag comes with a choice to read. Help is shown only when a topic has been set.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -122,6 +125,9 @@
 
     m_group = new ButtonGroup();
 
+    // Nothing is selected yet, so OK starts disabled.
+    updateOkButton();
+
     JPanel buttons = new JPanel();
 
     buttons.setLayout(new BorderLayout());
@@ -210,6 +216,15 @@
 
     choice.setEnabled(isEnabled);
 
+    // Fires for clicks and for selections made from code, so OK follows both.
+    choice.addItemListener(new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent evt)
+        {
+          updateOkButton();
+        }
+    });
+
     m_choiceContent.add(choice, cs);
     m_table.put(text, choice);
 
@@ -226,6 +241,9 @@
           m_choiceContent.remove(choice);
           m_group.remove(choice);
           m_table.remove(text);
+
+          // The group drops a removed selection without firing an item event.
+          updateOkButton();
 
           m_choiceContent.validate();
           validate();
@@ -318,8 +336,33 @@
     return NLSUtils.getNLSString(1, key);
   }
 
+  /**
+   * Tells whether the group has a selected choice, which is what OK needs to confirm.
+   */
+  private boolean isChoiceSelected()
+  {
+    return m_group.getSelection() != null;
+  }
+
+  /**
+   * Enables OK only while there is a choice to confirm.
+   */
+  private void updateOkButton()
+  {
+    m_ok.setEnabled(isChoiceSelected());
+  }
+
+  /**
+   * Confirms the selected choice. Without one the dialog stays open and the flag is left alone.
+   */
   protected void handleOkButton()
   {
+      // The button is disabled in this state, but a subclass can still call this method directly.
+      if (!isChoiceSelected())
+      {
+        return;
+      }
+
       // The flag is set before hiding because setVisible(false) leaves it unchanged, so a caller
       // that checks it after the dialog hides sees true.
       m_selectionMade = true;
